The game center screen always opens on its first tab. Schedule, scores and spotlight entry points can only hand over the game, so a caller that knows the user wants the box score or play-by-play cannot open there. The user has to land on the first page and swipe.

Callers should be able to name a tab when opening the screen, and the screen should start on it. Existing two-argument launches must behave exactly as today. After a rotation or process restore, the screen must keep the page the user was on. A tab the game does not have must fall back to the first tab.

Today the activity is launched only through gameCenterIntent(Context, Game), which wraps the game under EXTRA_GAME and nothing else. onCreate unwraps the game, hands its id to the view model and calls setupViewPager. That method builds a GameCenterAdapter, attaches it to the pager and wires the tab strip. It also adds a page-change listener that forwards onPageSelected to the view model. Nothing ever calls setCurrentItem, so the pager always starts at position 0 whatever the caller wanted. The schedule, scores and spotlight view models all build their intents through the two-argument factory, so none of them can ask for more.

The class already knows its tabs by string key. getViewpagerFragement takes "live_blog", "pbp" or "boxscore" and turns it into a position with viewModel.fragmentPosition(tab). It then rebuilds the FragmentPagerAdapter tag from that position. The mapping from a key to a page already exists; it is only used for pushing data into live pages. Accepting a tab key from the caller and resolving it with that same fragmentPosition is the natural fit. The caller never has to know the tab order, which probably differs between sports and between games with and without a live blog.

Those keys are string literals scattered over four notify methods. If callers are going to pass them, they need one public name each. So I introduce TAB_LIVE_BLOG, TAB_PLAY_BY_PLAY and TAB_BOX_SCORE with the same values, and switch the notify methods to them. The values do not change, so the tags built in getViewpagerFragement stay the same. TAB_PLAY_BY_PLAY covers both the regular and the football play-by-play page. Both notify methods already use the same "pbp" key, so I update the comment in notifyFootballPlayByPlayChanged to name the constant instead.

The request travels as a new intent extra, EXTRA_INITIAL_TAB. The comment above the extra keys says only EXTRA_GAME is written and read here. That stops being true, so it has to name both keys. The three unused keys stay where they are.

For callers I add an overload, gameCenterIntent(Context, Game, String). It delegates to the existing factory and puts the extra only when the key is non-empty. The two-argument factory keeps its body, so every existing caller gets a byte-for-byte identical intent and the screen opens on tab 0 as before. A null or empty key through the new overload also produces that same intent. I considered changing the existing factory to carry a default value, but that would put a new extra into every launch for no gain.

On the activity side, onCreate reads the extra into a new initialTab field, but only when savedInstanceState is null. That condition is the important part. After recreation the FragmentManager restores the pages, and the pager probably restores its own current item from its saved state. If the extra were applied again on rotation, the user would be yanked back to the requested tab after swiping away from it. The intent survives recreation unchanged, so nothing else would stop that. A fresh start is the only time the request should count.

Applying the request lives in a new selectInitialTab, called at the end of the tab branch of setupViewPager, after the listener is attached. Two consequences follow. A game with no tabs never reaches the call, because the branch that builds the adapter is skipped; the request is ignored and the medium-rectangle ad shows as today. And because the listener is in place, setCurrentItem leads to onPageSelected on the view model, exactly as a swipe would. Any tracking or loading the view model does per page then happens for the initial tab too. Calling setCurrentItem before the listener, or outside setupViewPager, would skip that notification or hit a null adapter.

The position is checked before use: it must be greater than 0 and smaller than gameCenterAdapter.getCount(). Position 0 is already showing, so moving to it is a no-op that would not fire onPageSelected anyway. Anything below 0 or at or past the count means the key does not match a page this game has. I don't know for sure what fragmentPosition returns for a missing key; it is probably a sentinel or an out-of-range index. The range check covers both without relying on the exact value. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on entry.

selectInitialTab clears initialTab once it reads it. setupViewPager only runs from onCreate today, so this is a guard against a later second setup re-applying a stale request, not a fix for a current path.

Two examples. A caller uses the new overload with TAB_BOX_SCORE for a game where fragmentPosition("boxscore") gives 2 and the adapter has three pages. Today there is no such overload, and the best the caller can do opens the screen on page 0. With the change the intent carries EXTRA_INITIAL_TAB = "boxscore". onCreate stores it on a fresh start, the range check passes for 2, and the pager moves to page 2 with the view model told onPageSelected(2). The second example is the same intent replayed after a rotation, with the user having swiped to page 1. savedInstanceState is non-null, so initialTab stays null and the pager keeps page 1.

A third case: TAB_LIVE_BLOG for a game whose adapter has no live blog page. The resolved position fails the range check and the screen stays on page 0, the same as a plain launch. I deliberately do not fall back to some other tab; guessing the caller's second choice would be surprising.

Nothing else in the activity needs to change. The header, video player, full-screen handling and ad setup do not depend on which page is current. setViewVisibility reads only the full-screen state and the tab count. The onCreate comment about the game id reaching the view model before the pager still holds; fragmentPosition probably depends on that too, and the order already guarantees it.

A test should pin down several things. The two-argument factory produces an intent without the new extra, and the overload with null or "" does the same. The overload with a valid key stores it. On a fresh start the pager lands on the resolved position and the view model sees onPageSelected for it. On recreation the stored key is not re-applied. An unknown key and a no-tab game both leave the screen as a plain launch would. The notify methods should still find their pages under the same tags, which the unchanged constant values ensure.

@@ -70,12 +70,22 @@
                BaseVideoPlayerFragment.IFullScreenManagerHost {
 
     /**
-     * Intent extra keys. Only EXTRA_GAME is written and read in this class.
+     * Intent extra keys. EXTRA_GAME and EXTRA_INITIAL_TAB are written and read in this class.
      */
     private static final String EXTRA_GAME = "GAME";
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
     private static final String EXTRA_GAME_ID = "EXTRA_GAME_ID";
     private static final String EXTRA_IS_LIVE_STATS = "EXTRA_IS_LIVE_STATS";
     private static final String EXTRA_IS_FOOTBALL = "EXTRA_IS_FOOTBALL";
+
+    /**
+     * Tab keys understood by the view model's fragmentPosition. Callers pass one of these to
+     * gameCenterIntent to open the screen on that tab. TAB_PLAY_BY_PLAY covers both the regular
+     * and the football play-by-play page.
+     */
+    public static final String TAB_LIVE_BLOG = "live_blog";
+    public static final String TAB_PLAY_BY_PLAY = "pbp";
+    public static final String TAB_BOX_SCORE = "boxscore";
 
     /**
      * These four fields are filled when onCreateComponent injects the activity, so they can be
@@ -98,9 +108,15 @@
     private BaseVideoPlayerFragment videoPlayerFragment;
     private GameCenterAdapter gameCenterAdapter;
     private FullScreenManager fullScreenManager;
+    /**
+     * Tab key requested by the launching intent, or null. It is read only on a fresh start; after
+     * recreation the pager restores the page the user was on.
+     */
+    private String initialTab;
 
     /**
      * Wraps the game with Parceler under EXTRA_GAME. onCreate expects an intent built this way.
+     * The screen opens on its first tab.
      */
     public static Intent gameCenterIntent(Context context, Game game) {
         Intent intent = new Intent(context, GameCenterActivity.class);
@@ -108,6 +124,19 @@
         return intent;
     }
 
+    /**
+     * Same as gameCenterIntent(Context, Game), but asks the screen to open on the given tab, one
+     * of TAB_LIVE_BLOG, TAB_PLAY_BY_PLAY or TAB_BOX_SCORE. A null or empty key, or a tab the game
+     * does not have, leaves the screen on its first tab.
+     */
+    public static Intent gameCenterIntent(Context context, Game game, @Nullable String initialTab) {
+        Intent intent = gameCenterIntent(context, game);
+        if (!TextUtils.isEmpty(initialTab)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_game_center;
@@ -118,6 +147,11 @@
         // The game is set before super.onCreate, so the methods that read it already have a value
         // if anything during base creation calls them.
         game = Parcels.unwrap(getIntent().getExtras().getParcelable(EXTRA_GAME));
+        // The requested tab only applies to a fresh start. On recreation the pager brings back
+        // whatever page was showing, which may be one the user swiped to.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
         super.onCreate(savedInstanceState);
 
         // Created after super.onCreate, so binding and viewModel are usable. Its saved state is
@@ -332,6 +366,25 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent. It runs after the page-change
+     * listener is attached, so the view model hears about the selection through onPageSelected
+     * just as it would for a swipe. A position outside the adapter's pages is ignored, as is a
+     * request for the first page, which is already showing.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(initialTab)) {
+            return;
+        }
+        int position = viewModel.fragmentPosition(initialTab);
+        // Cleared so the request is applied once, even if the pager is set up again later.
+        initialTab = null;
+        if (position > 0 && position < gameCenterAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -373,7 +426,7 @@
     public void notifyLiveBlogChanged(LiveBlogViewModel liveBlogViewModel) {
         // This is null if the live blog page has not been created yet, and the update is then
         // dropped.
-        Fragment page = getViewpagerFragement("live_blog");
+        Fragment page = getViewpagerFragement(TAB_LIVE_BLOG);
         if (page != null) {
             ((LiveBlogFragment)page).updateLiveBlog(liveBlogViewModel);
         }
@@ -381,7 +434,7 @@
 
     @Override
     public void notifyPlayByPlayChanged(List<PeriodStatsViewModel> periodStatsViewModels) {
-        Fragment page = getViewpagerFragement("pbp");
+        Fragment page = getViewpagerFragement(TAB_PLAY_BY_PLAY);
         if (page != null) {
             ((PlayByPlayFragment)page).updatePlayByPlay(periodStatsViewModels);
         }
@@ -390,7 +443,7 @@
 
     @Override
     public void notifyBoxScoreChanged(BoxScoreViewModel boxScoreViewModel) {
-        Fragment page = getViewpagerFragement("boxscore");
+        Fragment page = getViewpagerFragement(TAB_BOX_SCORE);
         if (page != null) {
             ((BoxScoreFragment)page).updateBoxScore(boxScoreViewModel);
         }
@@ -398,9 +451,9 @@
 
     @Override
     public void notifyFootballPlayByPlayChanged(List<FootballPeriodPossessionsViewModel> periodPossessionsViewModels) {
-        // This uses the same "pbp" key as notifyPlayByPlayChanged, so the page at that position
-        // must be a FootballPlayByPlayFragment when this is called.
-        Fragment page = getViewpagerFragement("pbp");
+        // This uses the same TAB_PLAY_BY_PLAY key as notifyPlayByPlayChanged, so the page at that
+        // position must be a FootballPlayByPlayFragment when this is called.
+        Fragment page = getViewpagerFragement(TAB_PLAY_BY_PLAY);
         if (page != null) {
             ((FootballPlayByPlayFragment)page).updateFootballPlayByPlay(periodPossessionsViewModels);
         }
